Dragging across the detail video to seek behaves badly. Each move adds the whole drag distance to wherever playback is at that moment, so the target drifts while the video plays. It may also run away if the seek has already moved the position. On short videos the drag does nothing at all. The target can go below zero or past the end. If the view has no width yet, the gesture can crash. A drag should seek to the position at which it started, offset by the drag distance, and stay within the video.

Today handleGesture measures xValue from mOldX. mOldX is pinned to the point where seeking began and does not move again until the gesture ends. That offset is then added to mVideoController.getCurrentPosition(), read fresh on every move event. So the base of the sum keeps changing while the offset is already cumulative. If the video keeps playing during the drag, the target creeps forward with playback.

If onSeekingTime in the base class actually moves the player, which its name suggests it probably does, it is worse. Every move then adds the full distance on top of a position that already includes the previous moves, and the seek accelerates away from the finger. In both cases, holding the finger still does not keep the target still.

The offset itself has two more problems. It is computed as xValue * (mTotalDuration / getWidth()) >> 2. The division runs first in int arithmetic, so any duration shorter than the view width in pixels gives a ratio of 0 and the drag never moves the target. A 600 ms clip on a 1000-pixel view is one such case, and the existing comment admits it. getWidth() can also be 0 before layout, and then the division throws an ArithmeticException from inside dispatchTouchEvent. Finally, nothing bounds the sum. Dragging left near the start yields a negative position, and dragging right near the end yields a position beyond the duration. Both are handed straight to onSeekingTime.

My fix anchors the drag. At the moment handleGesture decides a drag has become a seek (more than 10 pixels horizontally and more than the vertical travel), I also record the controller's current position in a new field, mSeekStartPosition. This happens right where mOldX is moved to mNewX and mIsMove is set. Every later move then computes the anchor plus the scaled offset, so the target depends only on how far the finger is from where the seek began.

I considered the other fix the code hints at: moving mOldX to mNewX on every move so that only the incremental distance is added to the current position. That keeps the dependence on a live position that playback or the base class may change underneath, and it compounds rounding per event. The fixed anchor is simpler and matches what the overlay should show.

For the scaling I multiply first in long arithmetic, then divide by the width and by 4. I check the width and the duration before using them. When either is not positive, the move is ignored instead of seeking. Before, a zero duration produced a seek to the current position and a zero width crashed. Ignoring the move is the sensible reading of "nothing to scale by". The result is clamped to the range from 0 to the duration before being cast back to int for onSeekingTime.

Two examples. Take a 60000 duration, a 1000-pixel view, and a 100-pixel drag started at position 10000. The old code gives 6000 >> 2 = 1500 added to whatever the position is at that move. The new code gives 100 * 60000 / 1000 / 4 = 1500 added to 10000, which is 11500 for as long as the finger stays there. With a 600 duration, the old ratio is 0 and the target never changes. The new offset is 100 * 600 / 1000 / 4 = 15. For a 200-pixel leftward drag starting at position 500 on the 60000 video, the old code asks for 500 - 3000 = -2500. The new code asks for 0. Negative offsets now truncate toward zero rather than rounding down as the shift did, which differs by at most one millisecond.

Nothing else needs to change. Callers never touch the gesture path. dispatchTouchEvent still resets mIsMove on up or cancel, and the next drag overwrites the anchor when it starts. I update the Javadoc of handleGesture and the field comments, because they currently describe seeking from the current position. A test should pin down that repeated moves at the same x give the same target even when the reported current position advances. It should also cover that durations shorter than the width still move the target, that the target stays within zero and the duration, and that a zero-width view does not throw.

@@ -66,6 +66,11 @@
      * offsets are measured from there.
      */
     private float mOldX;
+    /**
+     * Playback position when the current drag started seeking; every seek target of that drag is
+     * this position plus the scaled drag offset.
+     */
+    private int mSeekStartPosition;
     private float mOldY;
     private ImageView mProgressView;
     private LinearLayout mSurfaceViewWrap;
@@ -85,9 +90,10 @@
 
     /**
      * Turns a drag into a seek. Seeking starts only after more than 10 pixels of horizontal travel
-     * that is also greater than the vertical travel. After that, each move seeks from the current
-     * position by a quarter of the horizontal distance, scaled by duration per pixel of view
-     * width.
+     * that is also greater than the vertical travel, and the playback position at that moment
+     * becomes the anchor of the drag. After that, each move seeks to the anchor plus a quarter of
+     * the horizontal distance, scaled by duration per pixel of view width, kept between zero and
+     * the duration.
      */
     private void handleGesture() {
         int xValue = (int) (mNewX - mOldX);
@@ -97,19 +103,29 @@
                 if (Math.abs(yValue) < Math.abs(xValue)) {
                     mOldX = mNewX;
                     mIsMove = true;
+                    mSeekStartPosition = mVideoController.getCurrentPosition();
 
                     onStartSeekTime();
                 }
             }
         } else {
             int mTotalDuration = mVideoController.getDuration();
-            // Multiplication binds before the shift. A 60000 duration on a 1000-pixel-wide view
-            // gives 60 per pixel, so a 100-pixel drag gives 6000 >> 2 = 1500, which is added to
-            // the current position. When the duration is smaller than the width, the integer ratio
-            // is 0 and dragging does not move the seek target.
-            int deltTime = xValue * (mTotalDuration / getWidth()) >> 2;
-            int mCurPostion = mVideoController.getCurrentPosition();
-            onSeekingTime(deltTime + mCurPostion);
+            int viewWidth = getWidth();
+            // Without a known duration or a laid out view there is nothing to scale the drag by.
+            if (mTotalDuration <= 0 || viewWidth <= 0) {
+                return;
+            }
+            // Scaled in long arithmetic before dividing, so short videos on wide views still move.
+            // A 60000 duration on a 1000-pixel-wide view and a 100-pixel drag give
+            // 100 * 60000 / 1000 / 4 = 1500 added to the anchor; a 600 duration gives 15.
+            long deltTime = (long) xValue * mTotalDuration / viewWidth / 4;
+            long seekTarget = mSeekStartPosition + deltTime;
+            if (seekTarget < 0) {
+                seekTarget = 0;
+            } else if (seekTarget > mTotalDuration) {
+                seekTarget = mTotalDuration;
+            }
+            onSeekingTime((int) seekTarget);
         }
     }
 
